Custom user properties are built only from the entries in a user's custom field value map. An active field that the map does not mention never appears, and a user with no map gets no custom properties at all, so nothing shows that those fields exist or are unfilled. The order also follows the map, not the positions set on the field definitions.

We want one property for every active, typed field definition that has a key, ordered by position, with no value where the user has none. Entries without a definition should still be ignored.

The build is driven from the wrong side. It iterates over userCustomFieldData, looks up the first definition in userFields whose key matches each entry, and drops the entry if that definition is missing, has no type or is not active. The set of properties can therefore never be larger than the user's map. A definition the map does not mention is never matched, and a null map returns emptyList() before any definition is considered. Order has the same cause: the result follows the map's iteration, which has nothing to do with the position a definition carries.

Take two active, typed definitions, region at position 1 and tier at position 2, and a user whose map is {tier=gold}. Today the lookup runs once, for tier, and the result is a single property with userFieldValue "gold"; region leaves no trace. If I walk the definitions instead, region comes first with a null userFieldValue and tier follows with "gold". With a null map the present result is an empty list, while the new one holds region and tier, both with a null value.

I could keep the loop over the map and append the definitions it missed. That needs a second pass with the same conversion, and still leaves the filled entries in map order ahead of the empty ones. Making the definitions the thing I iterate solves both halves at once: the value becomes a plain lookup by field.key, and a null map simply becomes an empty one. The scan of the definition list for every entry also goes away, though that is a side benefit and not the reason.

Turning the loop around brings one risk, which is duplicate keys. firstOrNull settles on the first definition with a key and only then checks type and active state, so an inactive first definition hides a later active one. A naive walk would emit both, or let the later one through. I keep today's choice by applying distinctBy on the key before the takeUnless check, and before sorting, so that "first" still means first in the list the caller gives.

Definitions without a key need a decision too. A missing key can never equal a map key today, so such a definition yields nothing, and it must not start appearing as a property that no value can be tied to. I filter out null and empty keys together. In theory an entry stored under an empty key could match a definition with an empty key at present; I accept losing that, since an empty key does not identify a field.

For ordering, sortedBy on position is stable, so equal positions keep the caller's order, and it puts null positions first. That gives a predictable result without inventing a rule for incomplete definitions. The comments have to move with the behaviour: the header promises an empty list for a user without a field map, and the line above the early return says the same, so both would become false.

An absent value is not a new kind of input further down. The map is declared as Map<String, Any?>, so an entry can already hold null, and fieldValue?.toString() handles that. The lookup gives the same null for a missing key, and the display resolver probably treats it just as it treats a null entry now. UserPropertyFactory calls build, and the signature and constructor stay as they are, but it will receive more properties than before. Whether every screen copes well with an empty custom property still has to be checked.

Tests should pin the tier and region case, the null map, and positions that disagree with map order. They should also cover a map entry with no definition, an inactive or untyped definition with and without a value, a keyless definition, and two definitions sharing a key where the first is inactive, which must give no property at all.

@@ -1,9 +1,11 @@
 /*
- * Builds Custom user properties by pairing each entry of the user's custom field value map with
- * the field definition that shares its key. An entry is dropped when it has no matching
- * definition, when the definition has no type, or when the definition is not active. Each
+ * Builds Custom user properties by walking the field definitions in order of position and reading
+ * the value that the user's custom field value map holds under each definition's key. A
+ * definition is dropped when it has no key, when it has no type, or when it is not active. One
+ * that the map does not mention still gives a property, with no value, so a user without a field
+ * map gets every listed field unfilled. A map entry with no matching definition is ignored. Each
  * definition's options are converted to app options, then kept on the property and passed to the
- * injected resolver to produce the display text. A user without a field map gets an empty list.
+ * injected resolver to produce the display text.
  */
 package com.zendesk.android.user.property.custom
 
@@ -24,24 +26,20 @@
             userFields: List<UserField>,
         ): List<UserProperty> {
             val userProperties = mutableListOf<UserProperty>()
-            // A null map on the user ends the build at once with an empty list.
-            val userCustomFieldData: Map<String, Any?> = user.userFields ?: return emptyList()
+            // A null map on the user means that no field is filled in, not that there are no fields.
+            val userCustomFieldData: Map<String, Any?> = user.userFields ?: emptyMap()
 
             userProperties.addAll(
-                userCustomFieldData.mapNotNull { fieldMapEntry ->
-                    val customField =
-                        userFields.firstOrNull {
-                            it.key == fieldMapEntry.key
-                        }
+                userFields.inListingOrder().mapNotNull { customField ->
                     customField
-                        ?.takeUnless { it.type == null || !it.getSafeActive() }
+                        .takeUnless { it.type == null || !it.getSafeActive() }
                         ?.let { field ->
                             val appCustomFieldOptions =
                                 (field.customFieldOptions ?: emptyList()).map {
                                     it.toAppOption()
                                 }
                             val type = field.type!!
-                            val fieldValue = fieldMapEntry.value
+                            val fieldValue = userCustomFieldData[field.key]
                             UserProperty.Custom(
                                 userFieldValue = fieldValue?.toString(),
                                 label = field.title,
@@ -65,4 +63,15 @@
         }
 
         private fun UserField.getSafeActive(): Boolean = isActive ?: false
+
+        /*
+         * The definitions that have a key, by ascending position. One without a key cannot be tied
+         * to a value, so it is left out. When several share a key the first one given is kept,
+         * whether or not it is active, so a key never gives more than one property. Definitions
+         * with equal positions stay in the order given, and those without a position come first.
+         */
+        private fun List<UserField>.inListingOrder(): List<UserField> =
+            filterNot { it.key.isNullOrEmpty() }
+                .distinctBy { it.key }
+                .sortedBy { it.position }
     }
